When a caller creates a schedule whose end time falls before its start time and gives no end day offset, the offset becomes 0, so the window ends before it begins. Such overnight windows should be taken to end the next day, while duration schedules and explicit offsets keep today's values.

Right now a null endDayOffset always becomes 0, whatever the start and end times are. That suits a window inside one day, but not one that crosses midnight: with an end earlier than the start, 0 describes a window that closes before it opens. The comment says both the validation and the stored field see that 0, so such a request is probably rejected later, and if it is not, the stored window is wrong. The caller has to know to send 1, although the two times already imply it.

I want to choose the default where the null is replaced, so validation and the stored field keep seeing one and the same value. Loosening the validation instead would leave a misleading 0 on the schedule. Only a missing offset is inferred; an explicit 0 is a statement by the caller and goes through untouched.

The inference has to depend on the type. A duration schedule does not use a daily window, so stray times passed with it must not start producing an offset of 1. The schedule already carries its type at this point, so I can switch on it and infer only for the calendar and rule types, with 0 for everything else. If either time is null there is nothing to compare and the default is 0. Equal times also stay at 0: they could mean a full day or an empty window, and I don't want to guess. Both times are presumably in the same unit, so a plain comparison is enough.

For a rule schedule with startTime 1320, endTime 360 and a null offset, the present code gives 0 and the new code gives 1. With 480 and 1020 both give 0. Tests should pin those two cases for both window types, plus equal times, one missing time, an explicit 0 with an earlier end, and a duration schedule given 1320 and 360, which must still get 0.

@@ -40,11 +40,11 @@
       // already carries it.
       ValidateUtil.validateUnique(schedule, name);
 
-      // A missing end day offset is treated as 0 here, so the validation below and the stored
-      // field both see 0, never null.
+      // A missing end day offset is filled in here, so the validation below and the stored field
+      // both see the same value, never null.
       if(endDayOffset == null)
       {
-         endDayOffset = 0;
+         endDayOffset = defaultEndDayOffset(schedule, startTime, endTime);
       }
 
       String minDurationPadded = Schedule.padWithZero(minDuration);
@@ -128,4 +128,21 @@
       }
       return schedule;
    }
+
+   /**
+    * Returns the end day offset to use when the caller gives none: 1 for a calendar or rule
+    * schedule whose end time is before its start time, as it ends on the next day, otherwise 0.
+    */
+   private static int defaultEndDayOffset(Schedule schedule, Integer startTime, Integer endTime)
+   {
+      switch(schedule.getTypeEnum())
+      {
+         case CALENDAR_DAYS_AND_TIMES_THAT_REPEAT:
+         case RULE_SCHEDULE:
+            return startTime != null && endTime != null && endTime < startTime ? 1 : 0;
+
+         default:
+            return 0;
+      }
+   }
 }
